Fix the monthly income on the work info page so that it changes only when the user changes it. Today, loading a saved income rounds it down to a 0.5 step and caps it at 50.0, so the next save can carry a different figure. On a re-edit where salary was not rejected, the seekbar is locked but the plus and minus buttons still alter the income. The saved figure should be shown and kept as it is, and a locked income should be locked for every control. A missing, zero or unreadable income must stay fillable. Minus should move an in-between or over-limit figure to the nearest step below it.

The income lives in two places on this page: as the string `creditWorkInfo.incomeLevel`, and as the integer position of `mSeekBar`, where one step is worth 0.5. `onProgressChanged` copies the position into the string whenever the position moves, and it ignores its `fromUser` argument. That is right for a drag, but it also runs when `setDataToView` moves the thumb to match a saved income.

That makes restoring lossy. With a saved income of "3.7", the present code computes 7.4, truncates it to progress 7, and the listener then writes "3.5" into `creditWorkInfo.incomeLevel` and into the label. With "62.0" it computes 124.0, clamps it to 100, and the listener writes "50.0". The user has touched nothing, yet the object that is presumably sent on the next save holds another figure.

Small values go wrong in a different way. A saved "0.3" gives progress 0, which is the position the seekbar already has, so the listener has no change to report. The string stays "0.3", but the label is not refreshed and keeps whatever it showed before. So the label and the stored value can disagree as well.

The second fault is the lock. On a re-edit where `rejectFields` does not contain "salary", the code disables `mSeekBar` and nothing else. Disabling a seekbar stops touches, but it does not stop code from assigning `progress`, and that is exactly what the listener on `ivReduceAmount` does. With a locked income of "3.5", one tap on minus sets progress 6 and stores "3.0". `ivAddAmount` probably behaves the same way in the other direction, since the comment in `onProgressChanged` speaks of both buttons.

Both faults break one rule, namely that the income should change only through a user action on an editable field, so I treat them together. For the restore, I keep the listener quiet while the thumb is being placed, using an `isRestoringIncome` flag that is true only around that one assignment. The label is then set directly from the saved number. "3.7" therefore leaves the thumb at 7, the label at 3.7 and the string at "3.7", and "62.0" leaves the thumb at 100 while the label and the string keep 62.0.

Checking `fromUser` looks like the obvious alternative, but I do not want it here. The buttons assign `progress` from code, so their changes arrive with `fromUser` false and would be dropped unless each button also stored the value itself. The same would happen to any position the framework puts back after the activity is recreated. The flag silences only the case that is wrong. It is safe because `setProgress` calls the listener synchronously on the main thread, where this view code has to run anyway.

Keeping in-between values has a consequence for minus. With 3.7 kept and the thumb at 7, a plain `progress - 1` would go to 3.0 and skip 3.5, and with 62.0 it would go straight to 49.5. So minus first compares the stored income with the thumb's own value. If the income is higher, it drops to that value, which gives 3.5 and 50.0 in these examples. The position does not change in that case, so the listener would not fire, and the click has to store the value directly. That is why I move the storing and the label update into `applyIncome`, which the listener calls too. For incomes already on a step, minus does what it does today.

For the lock, I disable both buttons next to the seekbar. A disabled view does not deliver clicks, so the click listeners need no check of their own. The alternative is a locked flag tested inside each listener, but that would leave buttons that look active and do nothing. When "salary" is in `rejectFields`, the label gets the same highlight colour as now and all three controls stay usable.

Locking everything without exception would create a trap, though. If the saved income is missing or zero, a re-edit today disables the seekbar but still leaves the buttons as a way to enter a figure. `isInputComplete` probably refuses a zero income for working users, so closing the buttons as well could leave the user with a Next button that never enables. I therefore lock only when the saved income is above 0.0. This also makes the seekbar usable in that case, which is a visible difference, and the comment on `isReUpdata` should say so.

Unreadable text deserves the same care. At present `toDouble` throws, the catch block prints the stack trace, and the rest of the block is skipped, including the highlight for a rejected salary. With `toDoubleOrNull` such a value counts as 0.0: the thumb goes to 0, the label shows 0.0, the highlight is applied if it is due, and the controls stay open. The string itself is left alone until the user picks a figure. No exception is expected any more, so the try block has no purpose.

What gets stored stays a plain decimal string in the same field, so the format does not change. One small difference is that a saved "3" is now kept as "3", where the listener used to turn it into "3.0"; the label still reads 3.0. The separate callback classes that hold this activity, such as the one that calls `checkOccupation`, get the same members as before. The new members are private, so nothing outside can come to depend on them.

A test should restore "3.7", "62.0" and "0.3" and check that `incomeLevel` is unchanged and that the label shows the same number. It should then tap minus once and expect "3.5", "50.0" and "0.0". For a re-edit without "salary" in `rejectFields`, a saved "3.5" should leave the seekbar and both buttons disabled, while a null income should leave all three enabled. With "salary" rejected, all three should be enabled for any saved value.

@@ -61,7 +61,8 @@
 
     /**
      * True when the user is re-editing after a rejection; it locks fields that are not in
-     * rejectFields and stops back navigation from auto-saving.
+     * rejectFields and stops back navigation from auto-saving. A monthly income that is missing,
+     * zero or unreadable stays editable, because Next needs one.
      */
     var isReUpdata = false
 
@@ -104,6 +105,11 @@
      * save.
      */
     private var isNetError: Boolean = true
+    /**
+     * True only while restoreIncome moves the seekbar, so that the move is not stored as a change
+     * made by the user.
+     */
+    private var isRestoringIncome = false
     /**
      * District code of the chosen area, needed to fetch streets; cleared whenever a new area is
      * picked.
@@ -166,11 +172,8 @@
         var lastProgress = binding.mSeekBar.progress
         binding.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each step is 0.5, so progress 7 stores "3.5"; the buttons below cap progress at
-                // 100, which is 50.0.
-                val realProgress = progress * 0.5
-                creditWorkInfo.incomeLevel = realProgress.toString()
-                binding.tvIncomeLevel.text = res2String(R.string.month_income_detail, realProgress.toString())
+                // Placing the thumb for a saved income must not overwrite that income.
+                if (!isRestoringIncome) applyIncome(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -188,9 +191,14 @@
         binding.mSeekBar.progress = 0
         binding.ivReduceAmount.setOnClickListener {
             val progress = binding.mSeekBar.progress
-            // At 0 the minus button does nothing but recheck; no event is reported and progress
-            // does not go negative.
-            if (progress > 0) {
+            // A saved income can lie above the step the thumb shows; it first drops to that step.
+            // An income of 0 is only rechecked; no event is reported and progress does not go
+            // negative.
+            val income = creditWorkInfo.incomeLevel?.toDoubleOrNull() ?: 0.0
+            if (income > progress * 0.5) {
+                reportMonthIncome()
+                applyIncome(progress)
+            } else if (progress > 0) {
                 reportMonthIncome()
                 binding.mSeekBar.progress = progress - 1
             }
@@ -212,6 +220,40 @@
         binding.btnNext.setOnClickListener { saveData(true) }
         initUserPick()
         initEdit()
+    }
+
+    /**
+     * Stores and shows the income for a seekbar position. Each step is 0.5, so progress 7 stores
+     * "3.5"; the buttons cap progress at 100, which is 50.0.
+     */
+    private fun applyIncome(progress: Int) {
+        val realProgress = progress * 0.5
+        creditWorkInfo.incomeLevel = realProgress.toString()
+        binding.tvIncomeLevel.text = res2String(R.string.month_income_detail, realProgress.toString())
+    }
+
+    /**
+     * Shows the saved income without changing it, even when it lies between two steps or above
+     * 50.0 and the thumb can only come close to it.
+     */
+    private fun restoreIncome() {
+        // A missing or unreadable income counts as 0.0.
+        val savedIncome = creditWorkInfo.incomeLevel?.toDoubleOrNull() ?: 0.0
+        isRestoringIncome = true
+        binding.mSeekBar.progress = (savedIncome / 0.5).coerceIn(0.0, 100.0).toInt()
+        isRestoringIncome = false
+        binding.tvIncomeLevel.text = res2String(R.string.month_income_detail, savedIncome.toString())
+        if (!isReUpdata) return
+        // During a re-edit a rejected income is highlighted and stays editable; otherwise every
+        // income control is disabled, unless there is no income yet to protect.
+        if (rejectFields?.contains("salary") == true) {
+            binding.tvIncomeLevel.setTextColor(res2Color(R.color.repayment_status_color))
+        } else if (savedIncome > 0.0) {
+            binding.mSeekBar.isClickable = false
+            binding.mSeekBar.isEnabled = false
+            binding.ivReduceAmount.isEnabled = false
+            binding.ivAddAmount.isEnabled = false
+        }
     }
 
     private fun reportMonthIncome() {
@@ -400,28 +442,7 @@
                     showInputData(creditWorkInfo.village, binding.edtCompanyStreet, "work_address_info", isReUpdata, rejectFields)
                 }
                 showInputData(creditWorkInfo.detail, binding.edtCompanyPlaceDetail, "work_address_info", isReUpdata, rejectFields)
-                //月收入
-                try {//处理月收入
-                    // This reverses the seekbar mapping: a saved income level of 3.5 gives
-                    // progress 7. Anything above 100 is clamped to progress 100, which is 50.0.
-                    // A value that cannot be parsed as a
-                    // number throws and leaves the seekbar where it was.
-                    var realProgress = (creditWorkInfo.incomeLevel?.toDouble() ?: 0.0) / 0.5
-                    realProgress = if (realProgress > 100.0) 100.0 else realProgress
-                    binding.mSeekBar.progress = realProgress.toInt()
-                    // During a re-edit a rejected income is highlighted and stays editable;
-                    // otherwise the seekbar is disabled so the value cannot change.
-                    if (isReUpdata) {
-                        if (rejectFields?.contains("salary") == true) {
-                            binding.tvIncomeLevel.setTextColor(res2Color(R.color.repayment_status_color))
-                        } else {
-                            binding.mSeekBar.isClickable = false
-                            binding.mSeekBar.isEnabled = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                restoreIncome() //月收入
                 // Re-runs after filling so visibility and the Next button match the restored
                 // income type.
                 initEdit()
